The user name filter only works when the search text is typed in capitals. Names are upper-cased before matching but the typed text is not, so typing "ann" hides "Anna" and usually empties the list. Matching should ignore case. Also, clearing the search should report the size of the full user list, not the size of the last filtered list.

Today `performFiltering` loops over `dataList_duplicate` and keeps a user when `getUserName().toUpperCase().contains(charSequence)` is true. Only one side of that comparison is normalised. The name is upper-cased, but the constraint is passed to `contains` exactly as typed. The comment above the check even uses an upper-case example, "ANN" against "Anna". That case works, but it is not how people type into a search box. For the constraint "ann", "ANNA".contains("ann") is false. So the only names that survive a lower-case or mixed-case query are ones that happen to contain no letters at all in the typed part. In practice the list goes blank. Since the activity feeds typed text straight into `getFilter().filter(...)`, this is what the user actually sees.

The fix is to upper-case the constraint once, before the loop, with the same `toUpperCase()` call already used on the names. Both sides then use the same default-locale conversion and cannot drift apart. I prefer this to lower-casing both sides or switching to a regex or `regionMatches` check. It keeps the existing normalisation, changes one operand, and avoids converting the constraint again for every user. Doing the conversion once into a local `query` also makes the comparison read symmetrically.

The restore branch has a related flaw. When the constraint is null or empty, `values` is set to `dataList_duplicate` (the full list), but `count` is set to `dataList.size()`. At that moment `dataList` is whatever the previous filter pass published. After filtering down to one match and then clearing the box, the results say one row while holding all of them. `publishResults` only reads `values`, so the adapter still shows everything. But `count` is part of the filter's result contract, and it should describe the list it accompanies. Using `dataList_duplicate.size()` makes it consistent. Both fixes sit in the same if/else, so I handle them together and rewrite the comments there so they stay true.

Examples: with users "Anna", "Bob" and "Joanne" and the constraint "ann", the current code keeps nobody. The new code compares "ANNA", "BOB" and "JOANNE" against "ANN" and keeps "Anna" and "Joanne". With "ANN", both versions keep the same two users, so upper-case input behaves as before. After that filter, an empty constraint currently yields count 2 with three values. Afterwards it yields count 3 with three values.

Edge cases: an empty or null constraint still takes the restore branch. Names are still searched in the original list, so favourite flags toggled on shared `UserModel` objects are unaffected. A test should pin down that "ann", "Ann" and "ANN" return the same users, and that clearing the constraint gives a `count` equal to the original list's size.

@@ -114,12 +114,15 @@
                 FilterResults filterResults = new FilterResults();
                 if (charSequence != null && charSequence.length() > 0) {
                     Log.d("constraint", charSequence.toString());
+                    // The constraint is upper-cased once, the same way as the user names,
+                    // so matching ignores case.
+                    String query = charSequence.toString().toUpperCase();
                     List<UserModel> tempList = new ArrayList<UserModel>();
 
                     for (int i = 0; i < dataList_duplicate.size(); i++) {
-                        // The user name is upper-cased, then tested for the constraint as given.
-                        // For example, "ANN" keeps "Anna", because "ANNA" contains "ANN".
-                        if (dataList_duplicate.get(i).getUserName().toUpperCase().contains(charSequence)) {
+                        // Both sides are upper-cased before comparing. For example, "ann", "Ann"
+                        // and "ANN" all keep "Anna", because "ANNA" contains "ANN".
+                        if (dataList_duplicate.get(i).getUserName().toUpperCase().contains(query)) {
                             tempList.add(dataList_duplicate.get(i));
                         }
                     }
@@ -127,8 +130,9 @@
                     filterResults.count = tempList.size();
                     filterResults.values = tempList;
                 } else {
-                    // A null or empty constraint restores the full user list.
-                    filterResults.count = dataList.size();
+                    // A null or empty constraint restores the full user list; the count is that
+                    // full list's size, not the size of the rows shown before.
+                    filterResults.count = dataList_duplicate.size();
                     filterResults.values = dataList_duplicate;
                 }
 
